Saving channels and removing a channel accept input that cannot lead anywhere. A save with null channels and a removal with a null or blank channel id still go out as requests that name nothing to act on. The user should be told straight away what is missing, and nothing should be sent. An empty, non-null channels text must keep being sent.

In addition, a failed load, save or removal that arrives without any text is passed on as it is, so the user gets an empty error. Each should say which action failed. Error texts that do have content must stay unchanged.

The save and remove methods both take one string from the caller and put it into the request map without looking at it. postSaveModules does map.put("channels", channels), and postChannelRemove does map.put("channelId", channelId). A HashMap accepts a null value quietly, so a missing argument causes no complaint at this point and travels on towards the API call.

The same lack of care appears on the way back. All three onFailure methods check that getView returns something and then hand msg directly to showErrorMessage. If msg is null or empty, the view is asked to show an error that says nothing. Whether ApiCallback ever delivers such a text still has to be checked, but exceptions without a message are common, so it probably can.

I see these as one problem: something the user should be told is missing, and the presenter passes the gap along. The presenter is the right place to deal with it, because it knows which of the three actions is running and already has the route to the user through showErrorMessage. NavigationShopActivity passes itself as the view when it creates this presenter, so a message sent that way arrives at the screen that made the call.

For removal I treat null, the empty string and whitespace alike, since none of them can name a channel. With channelId null, the present lines build a map holding channelId with a null value and go on to set up the request. With the new lines, the method shows "未选择要删除的频道" and returns before any map exists. An id of two spaces takes the same path. An id such as "12" passes the check and goes into the map as given, because I only trim a temporary copy to test it.

Saving needs a narrower rule. The comment there says the text goes out as given and that the caller is responsible for its form. An empty string could be how a caller says that no channels are selected, and refusing it could break a save that works today. Null has no such reading: it means there is no text at all. So null is refused with "没有可保存的频道", while an empty string is sent exactly as now. I want that asymmetry written in the method comment, or someone will probably tidy it away later.

I considered throwing IllegalArgumentException for the bad arguments. That would suit a programming error in a library, but here it would most likely take down the screen over a delete tap with nothing selected. Returning silently is no better, because the user would press the button and see nothing happen. Reporting through showErrorMessage follows the route that failures of these actions already take, and the view interface needs no new method.

For failures that carry no text, each request gets its own fallback: "获取频道失败" for loading, "保存频道失败" for saving and "删除频道失败" for removing. One shared text would be shorter, but it would not tell the user which action went wrong, and the callbacks already know. As an example, a failed load with msg null currently calls showErrorMessage(null); with the fallback it calls showErrorMessage("获取频道失败"). A msg of "timeout" reaches the view as "timeout" in both cases.

The choice between the given text and the fallback belongs in one private helper, reportFailure, with the blank test beside it. Otherwise the three onFailure bodies would each repeat the same condition on top of the view check they already repeat. A second form taking a single message serves the two refusals, where the text is always known. Both forms end in the same getView check, so a failure that arrives when no view is returned is still dropped, and so is a refusal in that state.

One difference in timing matters to callers. A refusal calls showErrorMessage before postSaveModules or postChannelRemove returns, whereas an error from a request probably arrives later. If a screen opens a progress indicator after calling the presenter and relies on the error to close it, the order would matter. That still has to be checked in the activity. I prefer the immediate call anyway, since there is nothing to wait for, and posting it to a later moment would add machinery for a situation I only suspect.

Some comments stop being true and have to follow. The class comment should say that a save without channels or a removal without an id is reported at once and sends nothing, and that failures without text receive one. The save comment claims the channels text is not checked here; now only its form goes unchecked. The remove comment keeps its remark that the view must track which channel it deleted, as the successful path still hands over only the reply.

The tests should pin down the boundaries more than the wording. For removal, null, "" and "  " each give exactly one showErrorMessage and no request, while " 12 " is sent with its spaces intact. For saving, null gives one message and no request, and "" still produces a request with an empty channels value. With no view attached, a refused call must neither throw nor send anything.

On the failure side, each of the three callbacks should be driven with null, with a blank text and with an ordinary text. The first two should produce the fallback belonging to that action, and the third should come through character for character. Checking all three callbacks separately is worthwhile, because the likeliest slip is pairing a callback with the fallback of another action.

@@ -2,8 +2,10 @@
  * Presenter for the channel list: it loads the channels, saves them, and removes one by id, each
  * through its own APIService call. Each method fills a string map, pairs the call with an
  * ApiCallback, and passes both to addSubscription. Successful replies reach ShopBeautyView through
- * a method for that request, and every failure goes to showErrorMessage. Every callback checks
- * getView for null first and discards the result when no view is returned.
+ * a method for that request, and every failure goes to showErrorMessage, with a text of its own
+ * when the failure brings none. A save without channels and a removal without an id count as
+ * failures too: they are reported at once and no request is sent. Results and failures are both
+ * discarded when getView returns no view.
  */
 package com.selmenix.herowang.presenter.shop_beauty;
 
@@ -37,9 +39,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                reportFailure(msg, "获取频道失败");
             }
 
             @Override
@@ -50,10 +50,18 @@
     }
 
     /**
-     * The channels text is sent as given under the channels key; it is not built or checked here.
-     * The caller must therefore pass it already in the form the server reads.
+     * The channels text is sent as given under the channels key; it is not built here, and its form
+     * is not checked. The caller must therefore pass it already in the form the server reads.
+     *
+     * A null text means that there is nothing to save: it is reported as a failure and no request
+     * goes out. An empty text is still sent, because it may stand for an empty selection.
      */
     public void postSaveModules(String channels) {
+        if (channels == null) {
+            //没有频道数据,不发送请求
+            reportFailure("没有可保存的频道");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("channels", channels);
         ApiCallback<SuccessResp> apiCallback = new ApiCallback<SuccessResp>() {
@@ -67,9 +75,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                reportFailure(msg, "保存频道失败");
             }
 
             @Override
@@ -84,8 +90,16 @@
     /**
      * The id is sent under channelId. onDeleteSuccess gets only the reply, so the view must track
      * which channel it deleted.
+     *
+     * A null or blank id names no channel: it is reported as a failure and no request goes out. Any
+     * other id is sent exactly as given.
      */
     public void postChannelRemove(String channelId) {
+        if (isBlankText(channelId)) {
+            //没有频道id,不发送请求
+            reportFailure("未选择要删除的频道");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("channelId", channelId);
         ApiCallback<SuccessResp> apiCallback = new ApiCallback<SuccessResp>() {
@@ -99,9 +113,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                reportFailure(msg, "删除频道失败");
             }
 
             @Override
@@ -110,4 +122,25 @@
         };
         addSubscription(APIService.postChannelRemove(map), apiCallback);
     }
+
+    /**
+     * Shows the text that came with a failed request, or the fallback when that text is null or
+     * blank, so that the user never gets an empty message.
+     */
+    private void reportFailure(String msg, String fallback) {
+        reportFailure(isBlankText(msg) ? fallback : msg);
+    }
+
+    /**
+     * Shows the message on the view, or drops it when no view is returned.
+     */
+    private void reportFailure(String msg) {
+        if (getView() != null) {
+            getView().showErrorMessage(msg);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
